Handle OPPO and vivo push registrations that do not end in a plain, late success. Today an OPPO id is stored even when the SDK reports a failure code, an empty id can replace a good token, and a null id is not allowed for. After a failure, `platform` still names the vendor although nothing is registered. An id reported while `init` is still running never reaches the callback passed to it.

Only usable ids should be stored, and early ids should be delivered. A failed registration with no token held should end like an unsupported device.

The agent asks a vendor SDK to register and then waits for an id. The present code is written for one course of events: the SDK accepts the request, `init` returns, and some time later a good id arrives. Three other courses are possible at this boundary, namely a failure, a success without an id, and an answer that comes before `init` has finished. Each of them leaves the agent in a misleading state.

The OPPO callback is the clearest case. `onRegister` receives a `code` and a `registerID`, and it assigns the id to `token` whatever the code is. The comment there relies on the token observer to drop empty ids. However, the observer only decides whether the app's callback is invoked. The assignment itself still happens, so an empty string replaces whatever `token` held before.

That matters because `PushCenter` reads `PushAgent.INSTANCE.token` directly and does not depend on the callback. Suppose `token` is "a1" and a repeated registration fails with code 1 and an empty id. Under the present lines `token` becomes "", and the next reader gets the empty string, although "a1" may still be valid. Under the new lines the failure is recognised first, nothing is assigned, and `token` stays "a1".

A failure code combined with a non-empty id is wrong in another way. With code 1 and "x9", the present callback stores "x9" and the observer can forward it as if it were registered. I want the code checked before the id is looked at, with 0 as the success value. The vivo listener already treats 0 that way, and as far as I know the OPPO SDK uses the same value, but I should confirm this against its response codes.

The parameter type needs attention too. `registerID` is declared as a non-null `String`, but the caller is a vendor SDK, which probably passes null when it has no id to give. Kotlin checks such a parameter on entry, so a null would throw inside the callback before any of our code runs. Declaring it as `String?` lets the failure reach the branch that handles it. This override is valid as long as the SDK interface does not annotate the parameter as non-null, which the compiler will settle.

On vivo the code is already checked, but two gaps remain. A non-zero code is ignored completely, and code 0 is taken as proof that `regId` holds something. I read `regId` only after code 0, as today, and then require it to be non-empty. Both gaps then lead to the same failure handling as on OPPO.

The next question is what a failure should do. When the SDK says that push is not supported, both methods already call `registerOtherPush(context)` and do not set `platform` to the vendor. A registration that was attempted and failed leaves the device in practically the same position, yet `platform` goes on saying `OPPO` or `VIVO`. I therefore put `platform` back to `OTHER` and take the same generic path. Both vendors need exactly this, so it belongs in one small private function, `onRegisterFailed`.

There is one exception. If a non-empty token is already held, a failed repeat registration does not show that this token has stopped working. `SplashActivity` also assigns `token` itself, so a token can be present without coming from the current request. In that case `onRegisterFailed` returns without touching anything, so `token` and `platform` both remain in place. Resetting only `platform` would leave a token labelled with the wrong service, which is worse than doing nothing.

The reset only works if the order of assignments is right. At present `platform` is set after the register call on OPPO and after `turnOnPush` on vivo. If the SDK reported a failure synchronously, the reset would happen first and the later assignment would overwrite it with the vendor. I move the assignment in front of the request in both methods. While the request is pending, callers still see the vendor, as they do today once the request has been made.

I also set `platform` again on success, just before `token`. This looks redundant in the usual sequence, but it covers an SDK that reports a failure and afterwards a success through the same listener. Without it, `platform` would stay `OTHER` next to a valid vendor id. Setting it before `token` means that a callback triggered by the token change already reads the matching platform.

Early answers also expose the order inside `init`. It stores `tokenChanged` in the field only after the `when` has run. If vivo calls `onStateChanged(0)` during `turnOnPush` and `regId` is "v7", then on a first `init` the present code stores "v7" while the field is still null, so the app's callback never hears of it. A later report of the same id would not help, because the value is no longer new. Storing the callback before the `when` delivers "v7" during `init`. The visible consequence is that the callback can now run before `init` returns, so the comment on `init` should say so.

I considered making the `token` property itself refuse null and empty values. That would protect every writer at once, but it would also change what happens when `SplashActivity` or the Xiaomi receiver assigns such a value, and either may do so deliberately. It also could not see the OPPO failure code or correct `platform`. Checking the result in the two vendor callbacks keeps the decision where the code and the id are both known, and direct assignments to `token` go on working as before.

Tests need the SDK clients replaced by fakes that can answer at once or later. They should pin down that OPPO code 1 with "x9" stores nothing and, with no token held, ends in `OTHER`. Code 1 with an empty or null id while "a1" is held must leave both `token` and `platform` alone. For vivo, code 0 with an empty `regId` should count as a failure, and a synchronous "v7" should reach the callback exactly once with `platform` already `VIVO`. A failure followed by a success on the same listener should end with the vendor platform and the new id.

@@ -1,9 +1,11 @@
 /*
  * Chooses one vendor push service from the device ROM, registers with it and holds the resulting
  * token. init dispatches on rom; each vendor method sets platform when its SDK reports support,
- * otherwise it falls through to registerOtherPush. Ids arrive later through SDK callbacks, here
- * for OPPO and vivo and from XiaomiPushReceiver for Xiaomi, and are written to token, whose
- * observer forwards them to the callback given to init.
+ * otherwise it falls through to registerOtherPush. Ids arrive through SDK callbacks, possibly
+ * before init returns, here for OPPO and vivo and from XiaomiPushReceiver for Xiaomi, and are
+ * written to token, whose observer forwards them to the callback given to init. When OPPO or vivo
+ * reports a failed registration or no id, and no token is held, platform goes back to OTHER and
+ * registerOtherPush runs as well.
  */
 package com.velrito.push
 
@@ -36,7 +38,15 @@
     }
     private var tokenChanged: ((String) -> Unit)? = null
 
+    /**
+     * Registers with the push service that matches rom. tokenChanged receives each new id; when
+     * the vendor SDK answers at once, it is invoked before init returns. An id equal to the token
+     * already held is not reported again.
+     */
     fun init(context: Application, tokenChanged: ((String) -> Unit)?) {
+        // Stored before any registration starts, so that an id reported at once is not missed.
+        this.tokenChanged = tokenChanged
+
         // Any Rom value not listed here leaves platform as OTHER.
         when (rom) {
             Rom.EMUI -> registerHuaweiPush(context)
@@ -47,8 +57,6 @@
             else -> {
             }
         }
-
-        this.tokenChanged = tokenChanged
     }
 
     private fun registerHuaweiPush(context: Application) {
@@ -72,6 +80,9 @@
     private fun registerOppoPush(context: Context) {
         HeytapPushManager.init(context, false)
         if (HeytapPushManager.isSupportPush()) {
+            // Set before the register request, so that a failure reported at once can still put it
+            // back to OTHER.
+            platform = PushPlatform.OPPO
             HeytapPushManager.register(
                 context, "YOUR_OPPO_APP_KEY",
                 "YOUR_OPPO_APP_SECRET",
@@ -79,9 +90,15 @@
                     override fun onSetPushTime(responseCode: Int, pushTime: String) {
                     }
 
-                    override fun onRegister(code: Int, registerID: String) {
-                        // Assigned whatever code is; the token observer drops empty ids.
-                        token = registerID
+                    override fun onRegister(code: Int, registerID: String?) {
+                        // An id is only usable together with code 0; a failure may carry none.
+                        if (code == 0 && !registerID.isNullOrEmpty()) {
+                            // Repeated here in case an earlier failure put platform to OTHER.
+                            platform = PushPlatform.OPPO
+                            token = registerID
+                        } else {
+                            onRegisterFailed(context)
+                        }
                     }
 
                     override fun onUnRegister(responseCode: Int) {
@@ -94,8 +111,6 @@
                     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
                     }
                 })
-            // Set right after the register request, before onRegister reports any id.
-            platform = PushPlatform.OPPO
         } else {
             registerOtherPush(context)
         }
@@ -107,18 +122,42 @@
     private fun registerVivoPush(context: Context) {
         PushClient.getInstance(context).initialize()
         if (PushClient.getInstance(context).isSupport) {
+            // Set before turnOnPush, so that a failure reported at once can still put it back to
+            // OTHER.
+            platform = PushPlatform.VIVO
             PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
                 override fun onStateChanged(code: Int) {
-                    // Only code 0 reads regId from the client; other codes leave token as it was.
-                    if (code == 0) {
-                        token = PushClient.getInstance(context).regId
+                    // Only code 0 reads regId from the client, and even then it may be missing.
+                    val regId: String? = if (code == 0) {
+                        PushClient.getInstance(context).regId
+                    } else {
+                        null
+                    }
+                    if (!regId.isNullOrEmpty()) {
+                        // Repeated here in case an earlier failure put platform to OTHER.
+                        platform = PushPlatform.VIVO
+                        token = regId
+                    } else {
+                        onRegisterFailed(context)
                     }
                 }
             })
-            platform = PushPlatform.VIVO
         } else {
             registerOtherPush(context)
         }
+    }
+
+    /**
+     * Called when a vendor SDK took the registration request but reported a failure or no id.
+     * Without a token the device is then handled like one whose SDK reports no support. A token
+     * that is already held may still be valid, so it and platform are kept.
+     */
+    private fun onRegisterFailed(context: Context) {
+        if (!token.isNullOrEmpty()) {
+            return
+        }
+        platform = PushPlatform.OTHER
+        registerOtherPush(context)
     }
 
     private fun registerOtherPush(context: Context) {}
